The list-for-place model keeps a current and an original selection, but it gives callers no way to ask what the user's choice means. Every screen that saves list assignments has to compare the two flags itself to decide whether the place must be added to or removed from a list, and whether a remote-synced list is affected. There is also no clean way to adopt a saved choice or to throw away an unsaved one. The model should answer these questions itself and support toggling, accepting and reverting a selection, so the list screens share one definition of a pending change.

Today the class holds two booleans that matter for saving: `selected`, which is what the user currently sees, and `originalIsSelected`, which records whether the place was in the list when the object was built. The constructor sets both from the same argument, and `setSelected` changes only the first. The header comment tells readers that comparing `isSelected` with `originalIsSelected` shows whether the choice was toggled. That is the whole contract, so every consumer has to do that comparison itself and turn it into an action.

The class is built from two screens, the place editor and the select-list screen, and both use the same six-argument constructor. The select-list screen keeps these objects in an `ArrayAdapter`. It probably works out from the two flags which lists gained or lost the place. That knowledge belongs next to the flags. If two screens spell out the comparison on their own, they can drift apart, for example if one of them forgets that a remote-synced list needs extra handling.

The remote flag makes this worse. `isInRemoteList` is stored and exposed through `isInRemoteSyncedList`, but whether a remote sync is actually needed depends on two things at once: the list must be remote, and the selection must have changed. An untouched remote list needs no sync. Nothing in the class expresses that combination today.

I want the model to state the outcome of the user's choice directly. I'll add a small nested enum with three values, NONE, ADDED and REMOVED, and a `getSelectionChange` method that derives the value from the two flags. A plain `isSelectionChanged` covers callers that only need a yes/no answer. `requiresRemoteSync` returns true only when `isInRemoteList` is set and the selection changed. I prefer the enum to a pair of booleans such as "needs add" and "needs remove" because both of those could be true together. Three named states make that impossible by construction, and a caller can switch over the result.

There is a lifecycle gap as well. After a save succeeds, the current choice becomes the new truth, and the only tool today is `setOriginalSelected(isSelected())`, which is easy to get backwards. When the user cancels, the opposite is `setSelected(originalIsSelected())`. I'll add `acceptSelection` and `revertSelection` to name those two moves, and a `toggleSelected` that flips the current flag and returns the new value, since a checkbox row usually flips rather than sets. `setSelected` and `setOriginalSelected` stay exactly as they are, because callers may rely on them. The javadoc on `setOriginalSelected` gets a sentence pointing to `acceptSelection` for the common case.

Here is a worked example. An object is built with `originalIsSelected` true, and the caller then calls `setSelected(false)`. Under the present lines, `isSelected()` is false, `originalIsSelected()` is true, and that is all a caller learns. Under the new lines the same state yields `isSelectionChanged()` true and `getSelectionChange()` REMOVED. If `isInRemoteList` was passed as true, `requiresRemoteSync()` is true. After `acceptSelection()`, both flags are false, the change reads NONE, and `requiresRemoteSync()` turns false, even though `isInRemoteSyncedList()` still reports true.

A second example starts from `originalIsSelected` false with `isInRemoteList` false. One `toggleSelected()` returns true, and the change becomes ADDED while `requiresRemoteSync()` stays false. A second toggle returns false and the change goes back to NONE. The model reports the net effect, not the number of clicks, which is what a save routine needs. `revertSelection()` after the first toggle gives the same result: `selected` goes back to false and the change is NONE.

A few edge cases need thought. `getSelectionChange` has to test for "no change" first and only then look at `selected`. Otherwise an unchanged selected row would look like ADDED. `requiresRemoteSync` reads `isInRemoteList` at call time, so if a caller flips `setRemoteSyncedList` after the user's choice, the answer follows the latest flag. That matches how the other getters behave. `setOriginalSelected` also still moves the baseline. If a caller sets the original to match the current value, the change reads NONE with no special handling.

The class is `Serializable`, and the objects may be passed between screens in a bundle. The new methods add no fields, and a nested enum is a separate class, so the serialized form of this class does not change and `serialVersionUID` can stay at 1. The constructor signature, its handling of a null or zero `sort_order` (which falls back to `default_sort_order`), and all existing getters and setters keep their behaviour. The construction calls in both screens therefore compile and produce the same objects as before.

Some comments have to follow the new behaviour. The header paragraph claims that `setSelected` is the way the current flag changes and that callers compare the flags themselves. I'll rewrite it to mention `toggleSelected`, the pending-change queries, and accept and revert. The constructor comment's example (construct with true, then `setSelected(false)`) is still accurate. I'll extend it to say that a fresh object reports no pending change and that the example reports REMOVED, so the comment shows the new vocabulary right where the flags are initialised.

I considered a single `applyTo` method, or something similar that performs the add or remove. I rejected it because this class is a plain model with no access to storage, and pulling persistence in would tie it to one screen's data layer. Reporting the change and letting the caller act on it keeps the model reusable across both screens.

A unit test should pin down the full truth table of the two selection flags against `getSelectionChange`: true/true and false/false give NONE, false-to-true gives ADDED, and true-to-false gives REMOVED. It should also check that `requiresRemoteSync` is true only for a remote list with a change. Other checks: `toggleSelected` returns the new value and twice restores NONE, `acceptSelection` copies current into original, and `revertSelection` copies original into current without touching the remote flag. One more check should confirm that a null `sort_order` still yields 3, to guard the untouched constructor path.

@@ -1,9 +1,11 @@
 /*
  * Represents one list as a choice for a given place: the list's name and id, the place id, the
  * sort order, whether the list is remote-synced, and two selection flags. The constructor starts
- * the current and original selection with the same value. setSelected changes only the current
- * flag, so comparing isSelected with originalIsSelected shows whether the choice was toggled since
- * it was recorded.
+ * the current and original selection with the same value. setSelected and toggleSelected change
+ * only the current flag; the pending-change queries (isSelectionChanged, getSelectionChange and
+ * requiresRemoteSync) compare it with originalIsSelected to tell whether the place has to be added
+ * to or removed from the list, and whether a remote-synced list is affected. acceptSelection makes
+ * the current choice the new baseline once it is saved, and revertSelection drops an unsaved choice.
  */
 package com.valrivex.placebook.data.model;
 
@@ -25,6 +27,19 @@
 	
 	private static final int default_sort_order = 3;
 	
+	/**
+	 * Outcome of comparing the current selection with the original one.
+	 */
+	public enum SelectionChange
+	{
+		/** The current selection matches the original one. */
+		NONE,
+		/** The place was not in the list and is now selected for it. */
+		ADDED,
+		/** The place was in the list and is now deselected. */
+		REMOVED
+	}
+	
 	public ModelSelectListForPlace(String name, int list_id, int placeId, Integer sort_order, boolean isInRemoteList, boolean originalIsSelected) 
 	{
 		this.isInRemoteList = false;
@@ -44,8 +59,9 @@
 		}
 		this.isInRemoteList = isInRemoteList;
 		this.originalIsSelected = originalIsSelected;
-		// Both flags start equal. For example, after constructing with true and calling
-		// setSelected(false), isSelected is false while originalIsSelected stays true.
+		// Both flags start equal, so a new object reports no pending change. For example, after
+		// constructing with true and calling setSelected(false), isSelected is false while
+		// originalIsSelected stays true, and getSelectionChange reports REMOVED.
 		this.selected = originalIsSelected;
 	}
 	public String getName() 
@@ -89,6 +105,7 @@
 	}
 	/**
 	 * Changing this flag moves the baseline that the current selection is compared against.
+	 * To adopt the current selection as the baseline after saving, use acceptSelection.
 	 */
 	public void setOriginalSelected(boolean originalSelected) 
 	{
@@ -102,6 +119,15 @@
 	{
 		this.selected = selected;
 	}
+	/**
+	 * Flips the current selection, leaving the original one untouched.
+	 * @return the new current selection
+	 */
+	public boolean toggleSelected()
+	{
+		this.selected = !this.selected;
+		return this.selected;
+	}
 	public boolean isInRemoteSyncedList()
 	{
 		return this.isInRemoteList;
@@ -110,4 +136,43 @@
 	{
 		this.isInRemoteList = isRemote;
 	}
+	/**
+	 * @return true if the current selection differs from the original one
+	 */
+	public boolean isSelectionChanged()
+	{
+		return this.selected != this.originalIsSelected;
+	}
+	/**
+	 * @return ADDED or REMOVED when the selection was toggled since it was recorded, NONE otherwise
+	 */
+	public SelectionChange getSelectionChange()
+	{
+		if (!isSelectionChanged())
+		{
+			return SelectionChange.NONE;
+		}
+		return this.selected ? SelectionChange.ADDED : SelectionChange.REMOVED;
+	}
+	/**
+	 * @return true if the pending change touches a remote-synced list
+	 */
+	public boolean requiresRemoteSync()
+	{
+		return this.isInRemoteList && isSelectionChanged();
+	}
+	/**
+	 * Makes the current selection the new original one, typically after it is saved.
+	 */
+	public void acceptSelection()
+	{
+		this.originalIsSelected = this.selected;
+	}
+	/**
+	 * Discards a pending change by restoring the original selection.
+	 */
+	public void revertSelection()
+	{
+		this.selected = this.originalIsSelected;
+	}
 }
